The list's highlight is unreliable. Tapping a row stores the new selection but leaves the old row highlighted. Moving up or down from the main screen can push the highlighted row off screen. The highlighted row should always match the selection and stay visible.

Selection here is tracked only by `mSelectedPosition`. `getView` paints the row at that index with the selected background. The up and down methods change the index and call `notifyDataSetChanged`, so the highlight moves. The list never scrolls, though. These methods are driven from `MainActivity`, which calls `onRecListUp`/`onRecListDown` on the open instance, most likely from hardware or remote keys rather than touch. So nothing makes the `ListView` follow the index.

With ten files and about six rows on screen, pressing Down from index 5 sets index 6. Row 6 gets painted, but it sits below the visible area. `onRecListSelect` would then play a file the user cannot see highlighted.

The click listener has the opposite gap. It stores `position` but never refreshes the adapter, and its own comment admits the highlight waits for the next refresh. Tapping row 3 while row 0 is selected leaves row 0 highlighted. A later select would play row 3's file.

Both are the same defect: a change of selection is not reflected on screen. I'll route every change through one private helper. It calls `notifyDataSetChanged` and then `mRecordListView.smoothScrollToPosition(mSelectedPosition)`. I prefer `smoothScrollToPosition` over `setSelection`. It only scrolls as far as needed to reveal the row. `setSelection` in touch mode jumps the row to the top, which would make every Down press reshuffle the whole list. The helper stays private and the public method names stay the same, so `MainActivity`'s calls keep compiling and behaving as before, apart from the scrolling. The click listener's comment becomes false and has to be rewritten.

Edge cases are mostly already bounded by the existing checks. Up does nothing at 0, and Down does nothing at `size()-1`, which for an empty list is -1. So the helper is never reached with an out-of-range index from those paths. A click can only come from an existing row. The initial fill in `MakeListItem` still calls `notifyDataSetChanged` directly. No scroll is needed there because the index starts at 0. A test should pin two things. After a click on position 3, the row at 3 carries the selected background. After repeated Down calls past the visible rows, the selected position is within the list's visible range.

@@ -60,9 +60,10 @@
     	 @Override
     	    public void onItemClick(AdapterView<?> parent, View view, int position, long id){
     	    	
-    	    	// Only stores the index; the highlight moves on the adapter's next refresh.
+    	    	// Repaints the rows so the highlight moves to the clicked item at once.
     	    	mSelectedPosition =  position;
     	    	    String info = mListRecord.get(position);
+    	    	updateSelection();
 
     	    }
     	 };
@@ -147,7 +148,7 @@
 	   		// Keeps the index at 0 or above; at 0 this does nothing.
 	   		if(mSelectedPosition>0) {
 	   			mSelectedPosition--;
-	   			mRecordListViewAdapter.notifyDataSetChanged();
+	   			updateSelection();
 	    	}
 	   	}   	    
 	   	
@@ -157,9 +158,16 @@
 	    	if(mSelectedPosition< mListRecord.size()-1)
 	    	{
 	    		mSelectedPosition++;	
-	    	    mRecordListViewAdapter.notifyDataSetChanged();
+	    	    updateSelection();
 	    	}
 	    }
+	   	
+	   	private void updateSelection() {
+	   		// Repaints the highlight and scrolls only as far as needed to keep the selected
+	   		// row on screen, since up and down usually come from keys rather than touch.
+	   		mRecordListViewAdapter.notifyDataSetChanged();
+	   		mRecordListView.smoothScrollToPosition(mSelectedPosition);
+	   	}
 	   	
 	   	public void onRecListSelect() {
 	   		// An empty list makes get throw IndexOutOfBoundsException, and MainActivity.mContext
